When the advanced search screen opens, the six labels beside the range sliders show whatever text the layout gives them, not the sliders' actual starting values. They only catch up after a thumb is moved. The labels should show the real range as soon as the screen appears, so users see what a search would send.

Each of the three RangeSliders (range_seekbar_m, range_seekbar_s1, range_seekbar_d) gets an OnChangeListener that writes the truncated values of thumbs 0 and 1 into its pair of text views. The comment above those listeners says it plainly: until the first change, the text views keep whatever the layout gives them. The search button, however, reads getValues() fresh at click time. If the user searches without touching a slider, the values sent to MainActivity9 can differ from what the labels show. The missing piece is an initial fill of the labels from the sliders' starting values.

I could trigger the listeners artificially, for example by re-setting each slider's values and relying on the change callback. That depends on whether the slider notifies listeners for programmatic changes, and it is indirect. Instead I read getValues() once after the listeners are registered and set the six labels directly. I use the same String.valueOf(...intValue()) formatting as the listeners, so the initial text matches what a later change would show and what the button truncates to. I place this block just before the search button setup, where all three sliders and all six text views are already in scope.

The block reads indices 0 and 1 of each getValues() list, the same assumption the listeners and the search button already make. The comment above the slider lookups requires two thumbs per slider, so this adds no new requirement. The comment above the listeners becomes false, so I rewrite its second sentence to say the labels are filled once from the starting values. Nothing passed to MainActivity9 changes. The extras, their keys and the language logic stay as they are. A test should open the screen without moving anything and check that each label pair equals the truncated starting values of its slider. After a move, the labels should still update as before.

For example, if the M slider starts with thumbs at 2.0 and 8.0, the labels for the first pair today keep their layout text until a thumb moves, even though pressing search would send 2 and 8. With the initial fill they show "2" and "8" from the start. A starting thumb at 3.7 would show "3", the same truncation the listener and the button use.

@@ -86,8 +86,8 @@
 
 
 
-        // Runs on every value change, and intValue() truncates, so a thumb at 3.7 shows "3". Until
-        // the first change, the two text views keep whatever text the layout gives them.
+        // Runs on every value change, and intValue() truncates, so a thumb at 3.7 shows "3". The
+        // labels are also filled once from the sliders' starting values, further below.
         range_seekbar_m.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
@@ -112,6 +112,21 @@
                 textview_seek_bar_3_3.setText(String.valueOf(values.get(1).intValue()));
             }
         });
+
+
+
+
+        // Fills the labels once from the starting values, with the listeners' truncation, so they
+        // match what the search button would send before any thumb is moved.
+        List<Float> initial_m = range_seekbar_m.getValues();
+        textview_seek_bar_1_1.setText(String.valueOf(initial_m.get(0).intValue()));
+        textview_seek_bar_1_3.setText(String.valueOf(initial_m.get(1).intValue()));
+        List<Float> initial_s1 = range_seekbar_s1.getValues();
+        textview_seek_bar_2_1.setText(String.valueOf(initial_s1.get(0).intValue()));
+        textview_seek_bar_2_3.setText(String.valueOf(initial_s1.get(1).intValue()));
+        List<Float> initial_d = range_seekbar_d.getValues();
+        textview_seek_bar_3_1.setText(String.valueOf(initial_d.get(0).intValue()));
+        textview_seek_bar_3_3.setText(String.valueOf(initial_d.get(1).intValue()));
 
 
 
